Once a rate form or attachment viewer route is built, its screen config is available only as encoded JSON. Code holding the route, such as a test of the chat coordinator, should be able to read the original typed config directly, while navigation keeps receiving the encoded one.

RateForm and AttachmentViewer each take a typed screen config, but only as a plain constructor parameter. The parameter is consumed while the route is being constructed, when it is serialized to a JSON string, and after that the typed object is unreachable through the route. Anyone holding the route who wants to know which config it carries has to parse that string with matching Json settings. ChatScreenCoordinatorDelegate builds both routes, so its tests are the most likely place where this hurts.

The smallest remedy is for each of the two classes to expose the constructor argument as a read-only property, which I call screenConfig. Turning the parameter itself into a property does not work under its present name, because config is already the name of the overridden member that holds the encoded form. Renaming the parameter would break any caller that passes it by name, so I keep it and assign it to the new property. A decoding helper would also give typed access, but it would parse text to recover an object that the route had in hand a moment earlier.

Take a RateFormScreenConfig instance c. Today RateForm(c).config yields a ComposableSolutionRoute.Config with the JSON form of c, and no member of the route returns c. With the property in place, RateForm(c).screenConfig is the same instance c, and config is still there for navigation. For AttachmentViewer, the URL in the typed config keeps the percent-encoding that the chat delegate applied, which deserves a comment because a reader could expect a plain URL. Chat has a null config, so it needs no counterpart.

I declare the property per class with its concrete type, because a shared member on MessengerSolutionRoute would need a loose type and would force a meaningless value on Chat. The file header should mention the typed config too. A test should pin down that screenConfig is the very instance passed in, for both routes, and that config still decodes to an equal value, assuming the config classes define equality.

@@ -1,8 +1,8 @@
 /*
  * Defines the messenger solution's routes, each with a string id and an optional config. Screen
  * configs travel as JSON strings: the rate form and viewer routes serialize their config when they
- * are constructed. Their ids sit in companion objects, so they can be read without building a
- * route.
+ * are constructed, and keep the typed config readable next to the encoded one. Their ids sit in
+ * companion objects, so they can be read without building a route.
  */
 package ru.torbetra.messenger.solution.navigation
 
@@ -21,6 +21,12 @@
     }
 
     class RateForm(config: RateFormScreenConfig) : MessengerSolutionRoute {
+        /**
+         * The config exactly as passed to the constructor, for code that holds the route and
+         * needs typed access. Navigation uses the encoded [config] instead.
+         */
+        val screenConfig: RateFormScreenConfig = config
+
         override val id: ComposableSolutionRoute.Id = Companion.id
         /**
          * A new Json instance is built for every route object. The serializers module registers
@@ -42,6 +48,13 @@
     }
 
     class AttachmentViewer(config: AttachmentViewerScreenConfig) : MessengerSolutionRoute {
+        /**
+         * The config exactly as passed to the constructor, for code that holds the route and
+         * needs typed access. Its URL keeps the percent-encoding applied by the chat delegate.
+         * Navigation uses the encoded [config] instead.
+         */
+        val screenConfig: AttachmentViewerScreenConfig = config
+
         override val id: ComposableSolutionRoute.Id = Companion.id
         /**
          * Uses the same encoding as RateForm, here applied to the viewer config, whose URL the
